The rounded LinearLayout can only round all four corners by the same amount. A common layout need is to round only some corners, for example a card header that is rounded on top and square where it meets the content below, or a bottom sheet rounded only at the top. Today that needs a different view or extra wrapping. Callers should be able to give each corner its own radius in pixels and read the current radii back. The existing uniform setter and the 4dp default must keep working exactly as they do now.

The view keeps one float, rect_adius, as the corner radius. It starts at 4, and init multiplies it by the display density, so at density 3 it becomes 12px. setCorner replaces it with a pixel value and invalidates. In draw, the mask is a single canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint) into the first layer. The second layer uses the SRC_IN maskPaint, so the normal content survives only where the white shape was painted. That shape is the whole clip, and drawRoundRect only takes one x and one y radius, which it applies to all four corners. That is why the view cannot round the top and leave the bottom square.

The layer-and-mask technique itself does not need to change. Only the shape painted into the first layer has to become more general. The graphics API already has a way to describe a rectangle with independent corners: Path.addRoundRect with an eight-element radii array, given as an x and y pair for top-left, top-right, bottom-right and bottom-left in that order. If I paint that path with zonePaint instead of calling drawRoundRect, the SRC_IN compositing goes on working unchanged, because it only cares about which pixels the white shape covers.

I considered two other ways. The first is to keep drawRoundRect and cover the corners that should be square with extra white rectangles. That needs case-by-case geometry for every combination of corners and falls apart when two adjacent corners differ. The second is canvas.clipPath, but that is not anti-aliased on many devices, which is probably why the file uses an anti-aliased mask paint in the first place. The path-as-mask approach keeps the anti-aliased edge and changes one drawing call.

The state becomes a float[8] cornerRadii plus a Path roundPath, both final fields like the paints. The path depends on roundRect and on the radii. It has to be rebuilt whenever either of them changes: in onLayout after roundRect.set(0, 0, w, h), and in every radius setter. A small private updatePath does the reset and addRoundRect. That way draw stays allocation-free and only paints the cached path. This also keeps the existing promise that a change of size is picked up on each layout pass, and I update the comment in onLayout to say the path is rebuilt there too.

For the public surface, setCorner(float) keeps its name and meaning, pixels for all four corners, because other code probably calls it. It now fills cornerRadii, rebuilds the path and invalidates. A new setCorners(topLeft, topRight, bottomRight, bottomLeft) takes pixels per corner, in the same clockwise order the path uses, so nobody has to think about two orderings. A getCorners returns a fresh four-element array in that order, so callers cannot change the internal array behind the path's back. Each corner gets the same x and y radius, which matches what setCorner did. Elliptical corners are not asked for.

The 4dp default must stay. init still converts rect_adius by density, and then fills cornerRadii with the result. So a view that never has a setter called gets 12px on every corner at density 3, as before. rect_adius is now only the remembered uniform value. draw no longer reads it, but I leave the field in place and keep setCorner assigning it, since nothing needs it removed.

Negative input is an edge case. Through drawRoundRect, a negative radius probably already rendered as a plain rectangle, so clamping each value with Math.max(0, r) keeps that look while keeping the radii array sane for the path. Radii larger than half the width or height are probably scaled down proportionally by the path code itself, as the single-radius call did, so I do not add my own scaling. Before the first layout roundRect is empty, so the path is empty too. draw then paints nothing into an empty layer, which is the same outcome as drawRoundRect on an empty rect today. A setter called before layout just builds an empty path, and onLayout rebuilds it with real bounds.

Two examples at density 3. With no setter called, the current code paints a 12px-radius rounded rect, and the new code paints a path whose radii are all 12, which gives the same pixels. After setCorners(24, 24, 0, 0) on a 300 by 100 view, cornerRadii holds 24,24,24,24,0,0,0,0. The path is a 300 by 100 rectangle with 24px rounded top corners and square bottom corners, so background and children are clipped only at the top. Under the present code the nearest a caller can get is setCorner(24), which also rounds the bottom two corners. getCorners then returns 24, 24, 0, 0.

The changes touch the imports (Path, and java.util.Arrays for fill), the fields, init, the setter area with the new setCorners, getCorners and the helpers, onLayout, and the single drawing call in draw. The double saveLayer and the two restores stay as they are, and so does the comment above draw explaining them.

A test should pin down that the default radii equal 4 times density on all four corners. setCorner(x) should make getCorners return x four times, and setCorners should return its arguments in the given order. Negative arguments should come back as 0. A rendering check on a laid-out view with setCorners(r, r, 0, 0) should find the pixel at the bottom-left corner filled by the background and the pixel at the top-left corner transparent. It should also confirm that resizing the view after setting radii still clips at the new bounds.

@@ -11,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 /**
  * 功能描述：圆角 LinearLayout<br/>
@@ -26,6 +29,10 @@
     private float rect_adius = 4;//圆角半径 默认4dp
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
+    //各角半径(px)，顺序为左上、右上、右下、左下，每个角 x、y 两个值
+    private final float[] cornerRadii = new float[8];
+    //由 roundRect 和 cornerRadii 生成的遮罩路径
+    private final Path roundPath = new Path();
 
     public CornerLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,16 +55,56 @@
         float density = getResources().getDisplayMetrics().density;
         // Converted once at construction: at density 3, 4 becomes 12px.
         rect_adius = rect_adius * density;
+        Arrays.fill(cornerRadii, rect_adius);
     }
 
     /**
      * 设置圆角半径
      *
-     * @param corner 圆角半径（px）
+     * @param corner 圆角半径（px），四个角相同
      */
     public void setCorner(float corner) {
         this.rect_adius =  corner;
+        Arrays.fill(cornerRadii, Math.max(0, corner));
+        updatePath();
         invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，负值按 0 处理
+     *
+     * @param topLeft     左上角半径（px）
+     * @param topRight    右上角半径（px）
+     * @param bottomRight 右下角半径（px）
+     * @param bottomLeft  左下角半径（px）
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCorner(0, topLeft);
+        putCorner(1, topRight);
+        putCorner(2, bottomRight);
+        putCorner(3, bottomLeft);
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * 获取四个角的圆角半径
+     *
+     * @return 新数组，顺序为左上、右上、右下、左下（px）
+     */
+    public float[] getCorners() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void putCorner(int index, float radius) {
+        float value = Math.max(0, radius);
+        cornerRadii[index * 2] = value;
+        cornerRadii[index * 2 + 1] = value;
+    }
+
+    private void updatePath() {
+        roundPath.reset();
+        roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -65,9 +112,10 @@
         super.onLayout(changed, l, t, r, b);
         int w = getWidth();
         int h = getHeight();
-        // draw uses these bounds, and they are updated on every layout pass so a change of size is
-        // picked up.
+        // draw uses these bounds and the path built from them; both are updated on every layout
+        // pass so a change of size is picked up.
         roundRect.set(0, 0, w, h);
+        updatePath();
 
     }
 
@@ -80,7 +128,7 @@
         //save
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
         //画好边框
-        canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+        canvas.drawPath(roundPath, zonePaint);
         //以遮罩画笔新建图层，后续内容只在圆角区域内显示
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         //开始画组件自己的内容
